The pay result screen can get stuck for good. It starts with the back key blocked and the back button hidden, and it only leaves that state once a pay response has been handled. If the incoming intent carries nothing the IWXAPI recognises, or the response is not a pay result, nothing ever unlocks it. The user is left on a blank screen they cannot leave. Whenever no pay result is coming, the screen should show the "could not check the result" message and let the user go back. It must not overwrite a result that is already shown or one still being checked.

The activity sets mIsChecking to true in initData and hides mBtnBack in initView. Then it passes the launching intent to mWxApi.handleIntent, and onNewIntent does the same for later intents. Only three paths ever clear mIsChecking and show the back button. Two are the cancel and error branches of onPayResp. The third is the completion or error of the server check started by postGetPayResult. All three are reached through onResp, and onResp only acts when resp.getType() is 5. onBackPressed does nothing while mIsChecking is true.

That leaves two ways to lock the screen for good. First, handleIntent returns a boolean, and that value is thrown away today. When the intent carries no IWXAPI data, handleIntent returns false and onResp is never called. Second, if onResp is called with any type other than 5, the if has no else branch. In both cases mIsChecking stays true, the back button stays invisible and the text stays empty. The only way out is to kill the app.

Take a launch with a plain intent that has no IWXAPI extras. Today handleIntent returns false, nothing else runs, the back key is ignored and no button appears. With the fix, handleIntent still returns false, and the screen then shows R.string.pay_result_check_error with the back button visible and mIsChecking false. Pressing back then finishes the activity. A response of type 5 with errCode 0 behaves as before. onPayResp calls postGetPayResult, and the subscriber's callbacks decide the result.

I want one place that handles the "no result is coming" case, and I will call it from both gaps. The initView and onNewIntent calls go through a small handleWxIntent wrapper that checks the return value of handleIntent. onResp gets an else branch for non-pay types. Both call showUnknownResult. It sets the check-error text, shows the back button and clears mIsChecking, the same three steps the existing failure paths take. I reuse pay_result_check_error because it is probably the message that says the final state could not be determined, which fits here. I would rather not add a new string resource for this.

The main edge case is not overwriting something better. onNewIntent can deliver a second intent while a server check is in flight, or after a cancel or error message is already on screen. So showUnknownResult does nothing when mIsChecking is already false, because a result is showing. It also does nothing when mCheckSubscriber is still subscribed, because that check will show its own result. The ordering is safe. onStart sets mIsChecking during subscribe, and mCheckSubscriber is assigned as soon as subscribe returns. The callbacks are delivered on the main thread, so they cannot run between those two steps. Once a check finishes, its onCompleted or onError clears mIsChecking, so the first guard covers that case. I still keep the subscription check for the window where the request is running.

I considered only showing the back button when handleIntent fails and leaving the text empty. The file header says the button stays hidden until a result or error is shown, and an empty screen with a back button explains nothing. Another option is to finish the activity at once. But the callers start this activity and read its views, and closing it silently would hide the fact that the pay state is unknown. A small log line through DebugLog.debug records which gap was hit, in the same form the file already uses.

Nothing changes for callers that deliver a proper pay response. The cancel, error and success paths in onPayResp and postGetPayResult are untouched. The broadcast on success and the retry count stay as they are. The comment in initView needs to mention the new fallback, since the launching intent no longer always ends in onResp.

A test should start the activity with an intent that carries no IWXAPI data. It should then check that the result text is the check-error string, that the back button is visible, and that a back press finishes the activity. A second case should deliver a normal cancel response and then an unrecognised intent through onNewIntent, and check that the cancel message is still shown.

@@ -75,8 +75,9 @@
 
         mBtnBack.setOnClickListener(this);
         mBtnBack.setVisibility(View.INVISIBLE);
-        // Handles the launching intent, which triggers onResp with the pay result.
-        mWxApi.handleIntent(getIntent(), this);
+        // Handles the launching intent, which triggers onResp with the pay result, or releases the
+        // screen when no result is coming.
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -84,7 +85,16 @@
         super.onNewIntent(intent);
         // Replaces the stored intent, so getIntent later returns the newest result.
         setIntent(intent);
-        mWxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // handleIntent returns false when the intent carries no IWXAPI data; onResp is then never
+        // called, so the screen has to be released here.
+        if (!mWxApi.handleIntent(intent, this)) {
+            DebugLog.debug(TAG, "WXPayEntryActivity: intent not handled by IWXAPI");
+            showUnknownResult();
+        }
     }
 
     @Override
@@ -103,7 +113,10 @@
         // The result of app pay.
         if (5 == resp.getType()) {
             onPayResp(resp);
-
+        } else {
+            // No pay result will follow this response, so the screen must not stay locked.
+            DebugLog.debug(TAG, "WXPayEntryActivity: unexpected resp type: " + resp.getType());
+            showUnknownResult();
         }
     }
 
@@ -129,6 +142,19 @@
             mBtnBack.setVisibility(View.VISIBLE);
             mIsChecking = false;
         }
+    }
+
+    /**
+     * Shows that the pay state is unknown and lets the user leave, unless a result is already shown
+     * or a running check will still show one.
+     */
+    private void showUnknownResult() {
+        if (!mIsChecking || (mCheckSubscriber != null && !mCheckSubscriber.isUnsubscribed())) {
+            return;
+        }
+        mTvResult.setText(R.string.pay_result_check_error);
+        mBtnBack.setVisibility(View.VISIBLE);
+        mIsChecking = false;
     }
 
     private void postGetPayResult() {
